When the menu footer is set up wrongly, it says far too little. If its layout lacks one of the seven share views, inflation dies with a plain NullPointerException that does not say which view is absent, and any further missing views only surface one crash at a time. If the hosting Context does not implement MenuCallbacks, nothing is reported and the buttons are simply dead.

A broken layout should fail with an IllegalStateException that names every missing view id. An unsuitable Context should leave a warning in the log that names its class, while clicks stay ignored as they are today.

There are two ways to wire this footer up wrongly, and onFinishInflate handles both poorly. The first is a layout that lacks one of the expected children. Each of the seven findViewById calls has setOnClickListener called directly on its result, so an absent view produces a NullPointerException. The comment above those calls even admits that a missing view makes them fail. The exception does not carry the id, so the only clue is the line number in the stack trace.

The second case is quieter. When the Context is not a MenuFragment.MenuCallbacks, the when expression yields null for callback, and the header comment states that every click is then ignored. The buttons look normal and do nothing, and no trace is left of why. A developer who puts the footer in a new screen has to read this class to find the reason.

For missing views I want a hard failure, because inflation already fails there today. Only the quality of the failure has to change. I check all seven ids before setting any listener and collect the absent ones, so one exception describes the whole problem. Wrapping each call in its own null check would be a smaller step, but it would still stop at the first missing view, and a layout with two mistakes would need two runs to diagnose. The ids move into one array, SHARE_BUTTON_IDS, because the check and the registration must go over the same set. It keeps the present order from facebook to the last media button, so listeners are set in the same sequence.

For the unsuitable Context I do not throw. A host without the callbacks gets a working, if inert, footer today, and the file's comments describe that as intended behaviour. A layout preview probably inflates the view with such a Context too. A warning through Log.w at inflation is enough: it comes once per inflated footer instead of once per click, and it appears even if nobody presses a button. It names the runtime class of the Context, which is the fact a developer needs first.

Take a layout without flickr and wechat. At present the listeners for facebook, twitter, instagram and youtube are set, then the flickr call throws a NullPointerException and wechat is never examined. With the new check no listener is set, and the IllegalStateException reads "Menu footer layout is missing share views: flickr, wechat". The names come from resources.getResourceEntryName, since a raw integer id would be of little use to a reader.

Now take a complete layout inflated with a plain android.view.ContextThemeWrapper. Today callback becomes null and nothing else happens. Afterwards callback is still null and all seven listeners are still set, but the log holds "Share clicks are ignored: android.view.ContextThemeWrapper does not implement MenuCallbacks". I considered searching through the wrapped base contexts for an implementation, but that would make clicks work where they are ignored now. That is a different feature, not better reporting, and the class name in the warning already points to a wrapper when one is the cause.

The exception type changes from NullPointerException to IllegalStateException. Code that catches the former around inflation would notice, but relying on that seems very unlikely, and a wrong layout is a state problem, so check fits. The callback is still assigned before the views are examined, so a footer with both faults logs the warning first and then throws. The header comment has to mention both reports, and it should also say that clicks arriving before onFinishInflate are dropped without a warning.

A test should inflate a footer with two children missing and assert that the message contains both entry names, and not only the first. Another should use a Context without the interface, and assert that inflation succeeds, that one warning names the Context class and that a click does nothing. A third should use a complete layout with a Context that implements MenuCallbacks, and confirm that all seven views still have their listener and that no warning is logged.

@@ -2,13 +2,16 @@
  * Looks up the callback once, at inflation, by checking whether the hosting Context implements
  * MenuFragment.MenuCallbacks. It then registers itself as click listener on seven child views.
  * onClick maps the clicked view's id to exactly one callback method. If the Context does not
- * implement the interface, every click is ignored, and clicks arriving before onFinishInflate are
- * dropped the same way.
+ * implement the interface, a warning is logged at inflation and every click is ignored. Clicks
+ * arriving before onFinishInflate are dropped the same way, but without a warning. If any of the
+ * seven views is missing from the layout, inflation fails with an exception naming all of the
+ * missing ids.
  */
 package com.ixnevel.chateaudeversaille.activity.adapters.menu
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.ixnevel.chateaudeversaille.activity.R
@@ -18,6 +21,23 @@
  * Footer view of the menu, forwarding share button clicks to the menu callbacks.
  */
 class MenuFooterView : LinearLayout, View.OnClickListener {
+
+    private companion object {
+        const val TAG = "MenuFooterView"
+
+        /**
+         * Views that must exist in the inflated layout. Each one needs a branch in onClick.
+         */
+        val SHARE_BUTTON_IDS = intArrayOf(
+                R.id.facebook,
+                R.id.twitter,
+                R.id.instagram,
+                R.id.youtube,
+                R.id.flickr,
+                R.id.wechat,
+                R.id.versailles_media
+        )
+    }
 
     /**
      * Stays null when the Context is not a MenuCallbacks, and onClick then returns before
@@ -53,16 +73,18 @@
         val context = context
         this.callback = when (context) {
             is MenuFragment.MenuCallbacks -> context
-            else -> null
+            else -> {
+                Log.w(TAG, "Share clicks are ignored: ${context.javaClass.name} does not implement MenuCallbacks")
+                null
+            }
         }
-        // Each of these ids must exist in the inflated layout, otherwise setOnClickListener is
-        // called on a missing view and fails.
-        findViewById<View>(R.id.facebook).setOnClickListener(this)
-        findViewById<View>(R.id.twitter).setOnClickListener(this)
-        findViewById<View>(R.id.instagram).setOnClickListener(this)
-        findViewById<View>(R.id.youtube).setOnClickListener(this)
-        findViewById<View>(R.id.flickr).setOnClickListener(this)
-        findViewById<View>(R.id.wechat).setOnClickListener(this)
-        findViewById<View>(R.id.versailles_media).setOnClickListener(this)
+        // All ids are checked before any listener is set, so that one exception names every
+        // missing view.
+        val missingIds = SHARE_BUTTON_IDS.filter { findViewById<View?>(it) == null }
+        check(missingIds.isEmpty()) {
+            val names = missingIds.joinToString { resources.getResourceEntryName(it) }
+            "Menu footer layout is missing share views: $names"
+        }
+        SHARE_BUTTON_IDS.forEach { findViewById<View>(it).setOnClickListener(this) }
     }
 }
